Every row of the downloaded audio list offers both delete and share, and a screen that uses the list has no say in that. A screen that only wants playback, or that wants to allow sharing but not deletion, would have to show an action it does not support. Please let the owner of the list hide the delete action and the share action independently of each other, for all rows at once. It should be possible to change this while the list is on screen. Both actions stay shown unless asked otherwise, so the existing screen looks and behaves as it does now.

The adapter has one piece of configuration today, the shared OnItemClickListener. When a row is bound, the holder gives mTvDel and mTvShare a click listener each, and nothing around those lines decides whether the two views should be there at all. The file's opening comment says the same: each row has a play button, a title, and delete and share actions. A host that does not want deletion can only leave onDelClick empty, which puts a dead control in front of the user.

What I need is a small amount of list-wide state that the bind step reads. It belongs in the adapter, next to the listener, because it is the same for every row. Putting it on Work would be wrong: whether a screen offers sharing is not a property of a downloaded item, and the host would have to stamp it on each entry. Two booleans, both starting as true, say exactly what is wanted, and their setters sit beside setOnItemClickListener, where a caller configuring the adapter already looks.

I considered taking the choice in the constructor instead. That would fix it for the life of the adapter, while the request is to be able to change it with the list on screen. It would also either disturb the existing constructor or need a second one. FMinePresenter builds the adapter from just its list and then sets a listener, and that sequence should go on compiling and meaning the same thing. I also prefer two separate switches to a single one for both actions, since sharing without deletion is the most likely combination and one flag could not express it.

The point that needs care is holder reuse. If the bind step only hid a view when its flag is false, a holder bound while delete was hidden would keep it hidden after the flag went back to true. So each bind writes a visibility for both views in either case, VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden action does not hold its space. How the title and the remaining action settle into that space depends on the row layout, which still has to be checked on a device.

Take the row at position 2 with delete switched off and share left alone. Under the present lines there is no such switch: binding attaches a listener to mTvDel, and a tap calls onDelClick with position 2. Under the new lines the same bind sets mTvDel to GONE and mTvShare to VISIBLE, so share still reports position 2 and delete cannot be tapped. With neither setter called, both flags are true, both views are set to VISIBLE, and the same listeners are attached as before.

The click listeners can stay as they are. A GONE view receives no touches, so attaching a listener to it does no harm, and leaving that code unconditional means the action works again as soon as the view is shown. The listener interface needs no new method either, so whoever implements it is unaffected.

Changing a flag has to reach rows that are already bound, so each setter calls notifyDataSetChanged. Every row is affected, which makes a full refresh the honest notification, and no narrower one would fit. When the value passed equals the current one the setter returns early, so a host that applies its configuration repeatedly does not cause needless rebinding. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

A test should pin the defaults first: a fresh adapter binds a row with both actions visible. Then it should hide delete alone and see share remain, and do the reverse. The most valuable case binds one holder with delete hidden, switches it back on and binds that same holder again, expecting the view to return. Finally, setting an unchanged value should produce no change notification. The opening comment also needs a sentence, since the two actions are no longer a fixed part of every row.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded Work items in fixed-height rows, each with a play button, a title, and delete
- * and share actions. DefaultAdapter takes the layout and holder from getLayoutId and getHolder.
+ * and share actions. The delete and share actions can each be hidden for the whole list.
+ * DefaultAdapter takes the layout and holder from getLayoutId and getHolder.
  * MyItemHolder.setData fills each row on bind, and every tap goes, with its row position, to the
  * one OnItemClickListener held by the adapter.
  */
@@ -27,9 +28,39 @@
      * call it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the delete and the share action. Both apply to the whole list and are read
+     * on every bind.
+     */
+    private boolean mDeleteVisible = true;
+    private boolean mShareVisible = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete action on every row, and refreshes the list if that changes
+     * anything. The action is shown by default.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share action on every row, and refreshes the list if that changes
+     * anything. The action is shown by default.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (mShareVisible == shareVisible) {
+            return;
+        }
+        mShareVisible = shareVisible;
+        notifyDataSetChanged();
     }
 
     public DownloadedAudioAdapter(List<Work> infos) {
@@ -98,6 +129,10 @@
             mIvPlay.setOnClickListener(v -> {
                 mOnItemClickListener.onPlayClick(v, position);
             });
+            // Both visibilities are written on every bind, so a reused holder does not keep an
+            // action hidden after it has been switched back on.
+            mTvDel.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+            mTvShare.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
             mTvDel.setOnClickListener(v -> {
                 mOnItemClickListener.onDelClick(v, position);
             });
